Some schema upgrade steps do nothing but run one SQL statement, yet each wraps it in its own full Migration subclass with the same override and the same parameter check. Reading or reviewing such a step means picking the version pair and the SQL out of repeated scaffolding, and every copy is a chance to get it wrong. Steps that consist of a single statement should state only their versions and their SQL. The SQL text, the version numbers, the null check on the database and the way other code obtains the migrations must stay as they are.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_5_6 all have the same shape. Each is an anonymous Migration whose migrate method checks the database parameter with Intrinsics.checkNotNullParameter and then makes exactly one execSQL call. What differs between the three is the pair of version numbers and the string. Everything else is ceremony: the override, the signature, the check and two closing braces, repeated each time around one line that matters.

That costs something in a file like this. A migration is reviewed by asking two things: which versions does it join, and what does it run? For the originalId step the answer is 2 to 3 and a short ALTER TABLE, but the scaffolding is longer than the content. The next single-statement step would most likely be copied from one of these, and a copy brings the usual risk of a forgotten check or a stale number in the constructor.

I want one private static method, singleStatement, that takes the start version, the end version and the SQL, and returns a Migration that does the check and runs the statement. The three fields then become calls to it. The anonymous class moves into the method almost unchanged, with the string captured as a final parameter. Because it is a static method, the field initialisers can call it wherever it sits in the class, so I can put it after the migrations and before the Companion without any ordering concern.

A more general helper that takes any number of statements would be the obvious alternative. I prefer the narrow one. Steps such as MIGRATION_3_4 and MIGRATION_6_7 keep their own migrate override, and probably hold several statements whose order and explanations read well as a method body. Turning those into argument lists would touch much more schema code for less gain. The line between the two forms is easy to state: one statement goes through singleStatement, anything longer overrides migrate. I put that rule in the comment at the top of the file so that the mix of styles does not look accidental.

The SQL strings have to survive character for character, since they define stored tables. That covers the long LocalKot definition with its primary key on id, the originalId column, and the OrderEventLog table with its AUTOINCREMENT id. I also keep the remarks about originalId reading NULL for existing rows and about the id scheme shared with KotEventLog. They can sit between the version numbers and the string, right beside the SQL they explain, and they remain true there.

As a concrete case, calling migrate on MIGRATION_2_3 with a real database today passes the check and then calls execSQL with "ALTER TABLE LocalKot ADD COLUMN originalId TEXT". Under the new form, singleStatement(2, 3, ...) yields a Migration built with 2 and 3, and its migrate passes the same check and hands the same string to execSQL, once. With a null database, both forms fail in checkNotNullParameter before any SQL runs. The only difference I expect is that the anonymous class named in a stack trace, and probably in the text of that null failure, is now the shared one.

Callers need no change. LocalCommDb fetches each migration through the Companion getters, such as getMIGRATION_1_2, and passes them to the database builder's addMigrations. The three fields keep their names and their Migration type, and each is still assigned once, so a getter that returns the field goes on giving a single object. The helper is private and adds nothing to what other classes can reach.

A test should pin the startVersion and endVersion of these three migrations, and use a fake SupportSQLiteDatabase to confirm that migrate issues exactly one execSQL call with the expected text. A swapped version number or a string attached to the wrong step is the realistic mistake here, and that test would catch both. A null argument should still be rejected with no statement executed.

@@ -4,7 +4,8 @@
  * other: 2-to-3 and 3-to-4 alter the LocalKot table that 1-to-2 creates, and 6-to-7 copies a
  * column that 3-to-4 adds. An old database therefore reaches version 7 only by running the steps
  * in ascending order. The migrations are private statics, reached through getters on the nested
- * Companion.
+ * Companion. A step that runs only one statement is built by singleStatement; a longer step
+ * overrides migrate itself.
  */
 package com.dradanex.local_communicator_sdk.data.local;
 
@@ -21,22 +22,12 @@
      * Creates LocalKot with id as its primary key; IF NOT EXISTS lets this step finish without
      * error when the table is already present.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LocalKot` (`brandInfo` TEXT NOT NULL, `routedStationId` TEXT NOT NULL, `comment` TEXT, `deliveryType` TEXT NOT NULL, `displayOnLive` INTEGER NOT NULL, `eligibleStationIds` TEXT NOT NULL, `externalId` TEXT NOT NULL, `id` TEXT NOT NULL, `isEligible` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `items` TEXT NOT NULL, `orderExternalId` TEXT, `orderId` TEXT NOT NULL, `orderTime` INTEGER NOT NULL, `completedTime` INTEGER, `preparationTimeInMinutes` INTEGER NOT NULL, `senderIpAddress` TEXT NOT NULL, `showMoreInfo` INTEGER NOT NULL, `sourceInfo` TEXT, `status` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        }
-    };
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+    private static final Migration MIGRATION_1_2 = singleStatement(1, 2,
+            "CREATE TABLE IF NOT EXISTS `LocalKot` (`brandInfo` TEXT NOT NULL, `routedStationId` TEXT NOT NULL, `comment` TEXT, `deliveryType` TEXT NOT NULL, `displayOnLive` INTEGER NOT NULL, `eligibleStationIds` TEXT NOT NULL, `externalId` TEXT NOT NULL, `id` TEXT NOT NULL, `isEligible` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `items` TEXT NOT NULL, `orderExternalId` TEXT, `orderId` TEXT NOT NULL, `orderTime` INTEGER NOT NULL, `completedTime` INTEGER, `preparationTimeInMinutes` INTEGER NOT NULL, `senderIpAddress` TEXT NOT NULL, `showMoreInfo` INTEGER NOT NULL, `sourceInfo` TEXT, `status` TEXT NOT NULL, PRIMARY KEY(`id`))");
+    private static final Migration MIGRATION_2_3 = singleStatement(2, 3,
             // The new column has neither NOT NULL nor a default, so every row already in LocalKot
             // reads NULL for originalId.
-            database.execSQL("ALTER TABLE LocalKot ADD COLUMN originalId TEXT");
-        }
-    };
+            "ALTER TABLE LocalKot ADD COLUMN originalId TEXT");
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -63,14 +54,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `KotEventLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performer` TEXT NOT NULL, `endpoint` TEXT NOT NULL, `payload` TEXT NOT NULL)");
         }
     };
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+    private static final Migration MIGRATION_5_6 = singleStatement(5, 6,
             // Uses the same id scheme as KotEventLog, with orderLogEventType in place of endpoint.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `OrderEventLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performer` TEXT NOT NULL, `orderLogEventType` TEXT NOT NULL, `payload` TEXT NOT NULL)");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `OrderEventLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `performer` TEXT NOT NULL, `orderLogEventType` TEXT NOT NULL, `payload` TEXT NOT NULL)");
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -82,6 +68,20 @@
             database.execSQL("UPDATE LocalItem SET isItemHeldFromPOS = isItemHeld");
         }
     };
+
+    /**
+     * Builds the Migration for a step whose whole work is one SQL statement, which is run exactly
+     * as given.
+     */
+    private static Migration singleStatement(int startVersion, int endVersion, final String sql) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                Intrinsics.checkNotNullParameter(database, "database");
+                database.execSQL(sql);
+            }
+        };
+    }
 
     /**
      * Gives static-style access to the private migrations. Its single instance is the Companion
